When looping is on, the carousel gives no hint of a bad setup: a short adapter silently stops at its ends, and an unsupported layout manager crashes without saying which list it was. Make logcat explain both, and show where looping starts, without changing behaviour.

The loop is an illusion: the list posts one scroll to `count / 2` and trusts the adapter to report so many items that nobody reaches an end. Nothing checks that trust. With a count of 12 the list goes to position 6 and runs out a few items either way, which looks like a scrolling bug although the cause is the adapter. The other assumption is the cast to `LinearLayoutManager` inside the posted block. With another manager it throws from the message queue, with a stack that does not say which list was being set up. Several screens turn looping on, so that is a real question.

I want a warning for the short adapter, an error just before the failing cast, and a debug line with the position and offset once the scroll has been requested. The count has to be compared with something, and 1000 is a judgement: it leaves about 500 items on each side of the start. Comparing with the number of attached children would be less arbitrary, but it would miss the 12-item case whenever only a few items fit. Swapping the cast for a safe one would hide the misconfiguration, so the cast stays and still throws. All of this sits beside the scroll, not in the shaping that follows, which would flood the log.

For a count of 12, an item 360 wide and a horizontal list 1080 wide, the present lines scroll to position 6 with offset 360 and say nothing. The new lines make the same scroll, warn that only 12 items are reported, and log 6, 12 and 360. For `Int.MAX_VALUE` the scroll goes to 1073741823 as before, with only the debug line. A missing manager in the posted block also fails the type check, so it is logged before the cast throws.

The warning and error include the view itself, whose `toString` normally carries its id. A test should pin the boundary, with 999 warning and 1000 not, and check that a non-linear manager logs the error and still throws `ClassCastException`.

@@ -9,10 +9,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+
+private const val LOG_TAG = "CircleRecyclerView"
+
+/** Below this count a looping list is likely to be scrolled to one of its ends. */
+private const val MIN_LOOP_COUNT = 1000
 
 /**
  * The carousel of the clock pickers. Its view mode shapes each item by its distance from the
@@ -78,7 +84,18 @@
             // The offset centres the first child's size: a width of 1080 and an item of 360 give
             // 360, so the item spans 360..720 around the middle at 540.
             val offset = if (layoutManager!!.canScrollVertically()) (height - item.height) / 2 else (width - item.width) / 2
-            post { (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(count / 2, offset) }
+            if (count < MIN_LOOP_COUNT) {
+                Log.w(LOG_TAG, "Loop is on but the adapter reports only $count items, so the ends can be reached: $this")
+            }
+            post {
+                val manager = layoutManager
+                // The cast below fails for any other manager, so the log names the list first.
+                if (manager !is LinearLayoutManager) {
+                    Log.e(LOG_TAG, "Loop needs a LinearLayoutManager but found $manager: $this")
+                }
+                (manager as LinearLayoutManager).scrollToPositionWithOffset(count / 2, offset)
+                Log.d(LOG_TAG, "Loop starts at ${count / 2} of $count with offset $offset")
+            }
         }
         shapeItems()
     }
